The settings-backup serializer spells each element's index in several unrelated forms. Presence bits are hand-computed powers of two (1, 2, 4 … 2048) and checked with bare masks. The default format string and version are repeated literals in both the read and write paths. The write path repeats the same three-line "skip when null" block ten times. Adding, moving or reviewing an element means recomputing constants by hand, and a wrong power of two would silently drop a setting. Each element should be identified by its index alone, with the defaults defined once. The wire format, defaults and results must stay exactly as they are.

The nested $serializer ties three things to one descriptor index per element: the switch in deserialize, the presence bitmask, and the encode calls in serialize. The index itself is the stable idea. The code, however, restates it in forms a reader has to decode by hand. In deserialize each case ORs a literal power of two into bitMask0: case 4 sets 16, case 8 sets 256, case 11 sets 2048. The result-building step then tests the same literals again, as in (bitMask0 & 1024) == 0. The method's own Javadoc says index i sets 1 << i, but the code never writes that. It is left to whoever reads it to check that 512 really is 1 << 9.

That is the weakness I want to remove. A case whose bit is off by one position, say case 9 setting 1024, still compiles and still decodes the value. The result step would then either drop that value or keep transcribeLanguage's null placeholder. That would quietly turn an explicitly exported setting into "not carried". Backups are partial by design, and import keeps the current setting when a field is null, so such a bug would show up only as an import that mysteriously does nothing.

The second restated fact is the default pair. deserialize fills in "recorderctrl-settings" and 1 for absent elements. serialize compares against the same "recorderctrl-settings" literal and the same 1 to decide whether to leave the element out. The class comments correctly say a round trip restores these defaults, but that only holds while the two copies stay identical. A typo in one of them would make every exported file carry an explicit format key, or worse, make absent formats decode to a different string.

The third is the write side. Ten nullable elements each get an identical block: check shouldEncodeElementDefault for the index, or that the value is non-null, then call encodeNullableSerializableElement with the same index and a serializer. Each block names its index twice, and nothing but eyesight keeps the two numbers equal.

My approach works in this order. First, I give the serializer two private constants, DEFAULT_FORMAT and DEFAULT_VERSION, and use them wherever the read and write paths currently repeat the literals. Second, every presence bit becomes 1 << index, written with the same number as the case label, so the switch shows its own correctness. Third, the twelve result assignments go through a small static helper, hasElement(bitMask, index), that tests 1 << index. I also turn the ternaries around so the decoded value comes first and the default second, for example hasElement(bitMask0, 4) ? quality : null. That reads as "if seen, the value, otherwise the default", which is what the surrounding comment already promises. Fourth, the ten nullable write blocks collapse into calls to encodeNullableIfPresent. That helper takes the composite encoder, the descriptor, the index, the serializer and the value, and performs exactly the check and call the blocks do today. The index appears once per element.

I considered going further and driving everything from a table of names and serializers in a loop. The code itself hints at that: the descriptor's addElement calls and childSerializers are equally repetitive. I decided against it. deserialize has to assign typed locals, and format and version use dedicated primitive decode and encode calls, so a table would either need casts everywhere or special cases that hide the simple shape. The helpers I am adding remove the restated numbers without changing how the structure reads. I also leave format and version with their own explicit if-blocks, because their defaults are not null and their encode calls differ.

Behaviour must not move at all. The helper evaluates shouldEncodeElementDefault first and only then tests the value, the same order as the current condition, so a format that relies on that call being made sees the same calls. The serializer passed along is still StringSerializer.INSTANCE or BooleanSerializer.INSTANCE for the same indices. The encode calls still happen in index order, and endStructure still closes the structure after the last one. The descriptor, element names and childSerializers stay exactly as they are, so the on-disk contract the class Javadoc warns about is unaffected.

The constants stay private to the serializer. RecorderBackupMapper builds its backups with its own "recorderctrl-settings" literal and version 1. Pointing it at a shared constant would mean touching another file and widening visibility, and neither is needed for this cleanup. The field comments that quote "recorderctrl-settings" and 1 remain true, because the constants hold exactly those values.

Here is a decode example. Input that carries only a quality string goes through case 4 once, and bitMask0 becomes 1 << 4, which is 16, the same value the current literal produces. hasElement(16, 0) is false, so format becomes DEFAULT_FORMAT, "recorderctrl-settings". hasElement(16, 1) is false, so version becomes 1. hasElement(16, 4) is true, so quality takes the decoded string. The other nine settings are null. That matches the worked example in the existing comment, so the comment needs no change.

A second decode example is input with format "x" and version 3. Today that gives bitMask0 = 1 | 2 = 3. Afterwards it gives (1 << 0) | (1 << 1) = 3 as well. Both hasElement checks are true, so the result has format "x" and version 3 either way. An explicit null for, say, stereo still sets bit 5 and still yields null, because decodeNullableSerializableElement returns null and the ternary takes the decoded value.

On the write side, take a backup built the way the mapper builds it: version 1, the default format, appVersion set, quality null. Today format and version are skipped, appVersion is written at index 2, and quality is skipped. Under the new lines format is skipped because it equals DEFAULT_FORMAT, and version is skipped because it equals DEFAULT_VERSION. encodeNullableIfPresent writes index 2 because appVersion is non-null and skips index 4 because quality is null. The output is the same keys in the same order.

There are some edge cases to keep straight. 1 << 11 is 2048, well inside an int, so the mask cannot overflow with twelve elements. The helper's value parameter is Object and its serializer parameter is KSerializer, and the underlying call is raw in the same way the existing calls are. Passing a Boolean through Object does not unbox it, so null Booleans stay null and are never turned into false.

A test should pin down the points that would catch a slipped index. Decoding each single element in isolation must yield that field set and every other field at its default. Decoding an empty object must yield the "recorderctrl-settings" and 1 defaults. A round trip of a fully populated backup and of a mapper-style partial backup must be equal under equals. Encoding with defaults forced must emit all twelve keys, while encoding without it must omit null settings and the default format and version.

@@ -194,6 +194,10 @@
   public static final class $serializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final $serializer INSTANCE = new $serializer();
+
+    // Values assumed for format and version when absent; serialize omits them when they match.
+    private static final String DEFAULT_FORMAT = "recorderctrl-settings";
+    private static final int DEFAULT_VERSION = 1;
 
     private static final SerialDescriptor descriptor;
 
@@ -285,51 +289,51 @@
             break;
           case 0:
             format = composite.decodeStringElement(serialDesc, 0);
-            bitMask0 |= 1;
+            bitMask0 |= 1 << 0;
             break;
           case 1:
             version = composite.decodeIntElement(serialDesc, 1);
-            bitMask0 |= 2;
+            bitMask0 |= 1 << 1;
             break;
           case 2:
             appVersion = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, appVersion);
-            bitMask0 |= 4;
+            bitMask0 |= 1 << 2;
             break;
           case 3:
             createdAt = (String) composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, createdAt);
-            bitMask0 |= 8;
+            bitMask0 |= 1 << 3;
             break;
           case 4:
             quality = (String) composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, quality);
-            bitMask0 |= 16;
+            bitMask0 |= 1 << 4;
             break;
           case 5:
             stereo = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, stereo);
-            bitMask0 |= 32;
+            bitMask0 |= 1 << 5;
             break;
           case 6:
             source = (String) composite.decodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, source);
-            bitMask0 |= 64;
+            bitMask0 |= 1 << 6;
             break;
           case 7:
             mic = (String) composite.decodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, mic);
-            bitMask0 |= 128;
+            bitMask0 |= 1 << 7;
             break;
           case 8:
             pauseOnCall = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, pauseOnCall);
-            bitMask0 |= 256;
+            bitMask0 |= 1 << 8;
             break;
           case 9:
             keepScreenOn = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, keepScreenOn);
-            bitMask0 |= 512;
+            bitMask0 |= 1 << 9;
             break;
           case 10:
             transcribeLanguage = (String) composite.decodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, transcribeLanguage);
-            bitMask0 |= 1024;
+            bitMask0 |= 1 << 10;
             break;
           case 11:
             autoTranscribe = (Boolean) composite.decodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, autoTranscribe);
-            bitMask0 |= 2048;
+            bitMask0 |= 1 << 11;
             break;
           // Any index outside 0 to 11 aborts decoding with UnknownFieldException carrying that
           // index.
@@ -345,19 +349,26 @@
       // "recorderctrl-settings", version becomes 1, quality takes the decoded string and the other
       // nine settings are null. An explicit null in the input also sets its bit but yields the
       // same null.
-      backup.format = (bitMask0 & 1) == 0 ? "recorderctrl-settings" : format;
-      backup.version = (bitMask0 & 2) == 0 ? 1 : version;
-      backup.appVersion = (bitMask0 & 4) == 0 ? null : appVersion;
-      backup.createdAt = (bitMask0 & 8) == 0 ? null : createdAt;
-      backup.quality = (bitMask0 & 16) == 0 ? null : quality;
-      backup.stereo = (bitMask0 & 32) == 0 ? null : stereo;
-      backup.source = (bitMask0 & 64) == 0 ? null : source;
-      backup.mic = (bitMask0 & 128) == 0 ? null : mic;
-      backup.pauseOnCall = (bitMask0 & 256) == 0 ? null : pauseOnCall;
-      backup.keepScreenOn = (bitMask0 & 512) == 0 ? null : keepScreenOn;
-      backup.transcribeLanguage = (bitMask0 & 1024) == 0 ? null : transcribeLanguage;
-      backup.autoTranscribe = (bitMask0 & 2048) == 0 ? null : autoTranscribe;
+      backup.format = hasElement(bitMask0, 0) ? format : DEFAULT_FORMAT;
+      backup.version = hasElement(bitMask0, 1) ? version : DEFAULT_VERSION;
+      backup.appVersion = hasElement(bitMask0, 2) ? appVersion : null;
+      backup.createdAt = hasElement(bitMask0, 3) ? createdAt : null;
+      backup.quality = hasElement(bitMask0, 4) ? quality : null;
+      backup.stereo = hasElement(bitMask0, 5) ? stereo : null;
+      backup.source = hasElement(bitMask0, 6) ? source : null;
+      backup.mic = hasElement(bitMask0, 7) ? mic : null;
+      backup.pauseOnCall = hasElement(bitMask0, 8) ? pauseOnCall : null;
+      backup.keepScreenOn = hasElement(bitMask0, 9) ? keepScreenOn : null;
+      backup.transcribeLanguage = hasElement(bitMask0, 10) ? transcribeLanguage : null;
+      backup.autoTranscribe = hasElement(bitMask0, 11) ? autoTranscribe : null;
       return backup;
+    }
+
+    /**
+     * True when deserialize saw element {@code index}, that is when bit {@code 1 << index} is set.
+     */
+    private static boolean hasElement(int bitMask, int index) {
+      return (bitMask & (1 << index)) != 0;
     }
 
     /**
@@ -371,45 +382,36 @@
       SerialDescriptor serialDesc = descriptor;
       CompositeEncoder composite = output.beginStructure(serialDesc);
       if (composite.shouldEncodeElementDefault(serialDesc, 0)
-          || !Intrinsics.areEqual(
-          value.format, "recorderctrl-settings")) {
+          || !Intrinsics.areEqual(value.format, DEFAULT_FORMAT)) {
         composite.encodeStringElement(serialDesc, 0, value.format);
       }
-      if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.version != 1) {
+      if (composite.shouldEncodeElementDefault(serialDesc, 1) || value.version != DEFAULT_VERSION) {
         // version is written as the int element at index 1.
         composite.encodeIntElement(serialDesc, 1, value.version);
       }
-      if (composite.shouldEncodeElementDefault(serialDesc, 2) || value.appVersion != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.appVersion);
+      encodeNullableIfPresent(composite, serialDesc, 2, StringSerializer.INSTANCE, value.appVersion);
+      encodeNullableIfPresent(composite, serialDesc, 3, StringSerializer.INSTANCE, value.createdAt);
+      encodeNullableIfPresent(composite, serialDesc, 4, StringSerializer.INSTANCE, value.quality);
+      encodeNullableIfPresent(composite, serialDesc, 5, BooleanSerializer.INSTANCE, value.stereo);
+      encodeNullableIfPresent(composite, serialDesc, 6, StringSerializer.INSTANCE, value.source);
+      encodeNullableIfPresent(composite, serialDesc, 7, StringSerializer.INSTANCE, value.mic);
+      encodeNullableIfPresent(composite, serialDesc, 8, BooleanSerializer.INSTANCE, value.pauseOnCall);
+      encodeNullableIfPresent(composite, serialDesc, 9, BooleanSerializer.INSTANCE, value.keepScreenOn);
+      encodeNullableIfPresent(composite, serialDesc, 10, StringSerializer.INSTANCE, value.transcribeLanguage);
+      encodeNullableIfPresent(composite, serialDesc, 11, BooleanSerializer.INSTANCE, value.autoTranscribe);
+      composite.endStructure(serialDesc);
+    }
+
+    /**
+     * Writes nullable element {@code index} when the format asks for defaults or the value is not
+     * null. shouldEncodeElementDefault is consulted first, as for every other element.
+     */
+    private static void encodeNullableIfPresent(
+        CompositeEncoder composite, SerialDescriptor serialDesc, int index,
+        KSerializer serializer, Object value) {
+      if (composite.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+        composite.encodeNullableSerializableElement(serialDesc, index, serializer, value);
       }
-      if (composite.shouldEncodeElementDefault(serialDesc, 3) || value.createdAt != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.createdAt);
-      }
-      if (composite.shouldEncodeElementDefault(serialDesc, 4) || value.quality != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.quality);
-      }
-      if (composite.shouldEncodeElementDefault(serialDesc, 5) || value.stereo != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 5, BooleanSerializer.INSTANCE, value.stereo);
-      }
-      if (composite.shouldEncodeElementDefault(serialDesc, 6) || value.source != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, value.source);
-      }
-      if (composite.shouldEncodeElementDefault(serialDesc, 7) || value.mic != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 7, StringSerializer.INSTANCE, value.mic);
-      }
-      if (composite.shouldEncodeElementDefault(serialDesc, 8) || value.pauseOnCall != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 8, BooleanSerializer.INSTANCE, value.pauseOnCall);
-      }
-      if (composite.shouldEncodeElementDefault(serialDesc, 9) || value.keepScreenOn != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 9, BooleanSerializer.INSTANCE, value.keepScreenOn);
-      }
-      if (composite.shouldEncodeElementDefault(serialDesc, 10) || value.transcribeLanguage != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 10, StringSerializer.INSTANCE, value.transcribeLanguage);
-      }
-      if (composite.shouldEncodeElementDefault(serialDesc, 11) || value.autoTranscribe != null) {
-        composite.encodeNullableSerializableElement(serialDesc, 11, BooleanSerializer.INSTANCE, value.autoTranscribe);
-      }
-      composite.endStructure(serialDesc);
     }
 
     /**
